The list of all competitions never tells the user that it is complete. After the server answers that there is nothing more, or sends back an empty page, pulling up from the bottom stays enabled, and each pull asks again for a page that does not exist. Once the end is reached, the list should say so at its foot and stop accepting pulls from the bottom. Pulling down must keep working and must start the paging over. This should survive leaving the screen and coming back. The user's own competitions list stays as it is.

The all-competitions list is paged, and the only way to get another page is to pull from the end. The comment in the handler describes the cycle: with page = 1 the list is stored and shown, page becomes 2, and the next pull from the end requests page 2. Nothing in that cycle has a notion of a last page, so the fragment keeps offering a gesture that can no longer produce anything.

The information is already there, though. In CCompetitionCallback, OnError compares the text with "暂无更多数据" and, when it matches, assigns the very same text back to errmsg. That branch recognises the exact situation I care about and then does nothing with it. The text travels on as an ordinary load error, under the same message code as any other error text.

The second signal is an empty result. OnDataRecieved carries a comment saying that an empty response posts nothing, so page does not advance and the shown list is unchanged. That is harmless for the data, but the user gets no answer at all from that path, and the next pull asks for the same page again. I want both signals to mean the same thing: the end has been reached.

The mode is the other half of the problem. initData sets Mode.BOTH whenever it runs for index 1, and onResume calls initData each time. loadAllCompetitions also sets Mode.BOTH before every request. So even if I switched off the bottom pull in one place, the next resume or the next load would switch it back on. The state has to live in a field, and every place that sets the mode for this list has to read it.

I therefore keep one boolean, m_isAllLoaded, and one method, applyPagingState, that derives everything visible from it. If the flag is set the mode is PULL_FROM_START, otherwise BOTH; the closing row shows only if the flag is set and datas has rows. initData, loadAllCompetitions and the new handler case all go through this method, so they cannot disagree about the mode.

The callbacks report through m_handler like the other results do, with a new message, MSG_ON_ALL_COMPETITION_END. I prefer that to touching the list straight from the callback, because I cannot assume the callback runs on the thread that owns the views, and the handler is already the established route. Only CCompetitionCallback posts it, so the user's own list never enters this state.

Take a user who has loaded three pages, say 30 rows, so page is 4, and who pulls from the end. Today the server's "暂无更多数据" is assigned to itself and sent on as an error, the mode stays BOTH, and the next pull from the end sends page "4" again, as often as the user tries. With the change the same answer also posts the end message: the flag becomes true, the mode becomes PULL_FROM_START, and "已加载全部赛事" appears under the thirtieth row. The error message itself still goes out unchanged.

Now take an empty list arriving for page 1. Today nothing is posted. With the change the flag is set and the bottom pull goes away, but datas.size() is 0, so the closing row stays hidden. Announcing that all competitions are loaded under a blank list would read oddly. The user can still pull down to try again, which is the only useful gesture there anyway.

Leaving this state has to be just as reliable as entering it. loadAllCompetitions clears the flag when page is 1, because a request for the first page starts the paging over whatever was known before. I considered clearing it in the refresh listener, but tying it to the requested page states the rule where the request is made. With page = 4 the flag is left alone; with page = 1 it becomes false and applyPagingState restores BOTH and hides the row.

A genuine failure must not count as the end. If OnError arrives with any other text, the comparison fails, the flag stays false and pulling from the bottom remains possible, so the user can retry the same page. That is why I match the one known text exactly instead of treating every error on a later page as the end. The text becomes a constant for this callback; the one for the user's own competitions is untouched.

Order matters inside the handler case. The end usually comes in answer to a pull from the bottom, so the loading view there is probably still open. I call onRefreshComplete first and only then change the mode, because otherwise the list would be asked to drop its bottom loading view in the middle of a refresh. Should the normal completion message follow, a second onRefreshComplete should find nothing left to finish; that is my understanding of the library and worth confirming on a device.

For the row I use a plain footer on the ListView. The adapter shares datas and has no reason to learn about a row that is not a competition. The footer goes in before setAdapter, which older platform versions require, and it is registered as not selectable. ListView keeps the space of a footer that is merely GONE, so the TextView sits in a FrameLayout that shrinks to nothing when its child is hidden. It is created only for index 1.

The alternative of guessing the end from a short page would save the user one fruitless pull, but I have no page size to compare against, and a wrong guess would hide competitions. A further toast for the empty response would be cheaper than a footer, but it vanishes, and the user who scrolls back down later would again see no sign that the list is complete. The comment in onResume also needs mending, since the mode after resume is no longer always BOTH for index 1.

The rest of the program creates this fragment with index 1 and index 2 and calls manualRefresh on both; those signatures stay as they are. A test should open index 1, deliver rows, then deliver "暂无更多数据", and check that the mode is PULL_FROM_START and the row is visible. It should then resume and find the same, and request page 1 and find BOTH with the row hidden. Two more cases are worth having: an empty first page shows no row, and another error text leaves the mode at BOTH.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -58,8 +61,29 @@
 	private static final int MSG_ON_ALL_COMPETITION_REFRESHED = 3;
 	private static final int MSG_ON_MY_COMPETITION_REFRESHED = 4;
 	private static final int MSG_ON_LOAD_ERROR = 5;
+	/**
+	 * Posted when a request for all competitions brings no further rows.
+	 */
+	private static final int MSG_ON_ALL_COMPETITION_END = 6;
+
+	/**
+	 * Text with which OnError reports that there is no further page, as opposed to a failure.
+	 */
+	private static final String ERR_NO_MORE_DATA = "暂无更多数据";
+	/**
+	 * Text of the row that closes the all-competitions list once every page is loaded.
+	 */
+	private static final String TEXT_ALL_LOADED = "已加载全部赛事";
 	
 	/*variables defines*/
+	/**
+	 * True once the last page of all competitions has been reached. A request for page 1 resets it.
+	 */
+	private boolean m_isAllLoaded = false;
+	/**
+	 * Closing row of the all-competitions list; it is created only for index 1.
+	 */
+	private TextView m_endTextView;
 	private View rootView;
 	/**
 	 * Next page to request for all competitions. It starts at 1, is reset to 1 by a pull from the
@@ -131,6 +155,14 @@
 				}
 				case MSG_ON_MY_COMPETITION_LOADED : {
 					mPullToRefreshListView.onRefreshComplete();
+					break;
+				}
+				case MSG_ON_ALL_COMPETITION_END : {
+					// The refresh is ended before the mode changes, because the new mode drops the
+					// loading view at the bottom, which may still be open.
+					mPullToRefreshListView.onRefreshComplete();
+					m_isAllLoaded = true;
+					applyPagingState();
 					break;
 				}
 				// Example: with page = 1, the list is stored as page 1 and shown, then page
@@ -206,8 +238,10 @@
 		@Override
 		public void OnError(String errmsg) {
 			if(errmsg != null && errmsg.equals("") == false) {
-				if("暂无更多数据".equals(errmsg)) {
-					errmsg = "暂无更多数据";
+				// Only this text marks the end of the list; after any other error the same page can
+				// be requested again.
+				if(ERR_NO_MORE_DATA.equals(errmsg)) {
+					m_handler.obtainMessage(MSG_ON_ALL_COMPETITION_END).sendToTarget();
 				}
 				Message msg = m_handler.obtainMessage(MSG_ON_LOAD_ERROR);
 				Bundle bdl = new Bundle();
@@ -219,9 +253,12 @@
 
 		@Override
 		public void OnDataRecieved(List adatas) {
-			// An empty response posts nothing, so page does not advance and the shown list is
-			// unchanged.
-			if(adatas.size() > 0) {
+			// An empty response only marks the end of the list, so page does not advance and the
+			// shown competitions are unchanged.
+			if(adatas.size() == 0) {
+				m_handler.obtainMessage(MSG_ON_ALL_COMPETITION_END).sendToTarget();
+			}
+			else if(adatas.size() > 0) {
 				List<CompetitionGroup> lstCompetitionGroups = (List<CompetitionGroup>) adatas;
 				if(lstCompetitionGroups != null && lstCompetitionGroups.size()>0) {
 					Message msg = m_handler.obtainMessage(MSG_ON_ALL_COMPETITION_REFRESHED);
@@ -282,8 +319,8 @@
 	
 	@Override
 	public void onResume() {
-		// initData, called next, sets index 1 back to BOTH. The mode after resume is therefore
-		// BOTH for index 1 and DISABLED otherwise.
+		// initData, called next, sets the final mode. For index 1 that is BOTH while more pages may
+		// follow and PULL_FROM_START once all are loaded; otherwise it is DISABLED.
 		if (typeIndex == 1) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
@@ -327,7 +364,43 @@
 		// The adapter shares this list, so later code must change datas in place and never
 		// reassign it.
 		mAdapter.datas = datas;
+		// Older platform versions accept footers only before the adapter is set.
+		if (typeIndex == 1) {
+			addEndView();
+		}
 		actualListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds the hidden row that closes the all-competitions list. applyPagingState shows it.
+	 */
+	private void addEndView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		m_endTextView = new TextView(getActivity());
+		m_endTextView.setText(TEXT_ALL_LOADED);
+		m_endTextView.setGravity(Gravity.CENTER);
+		m_endTextView.setPadding(padding, padding, padding, padding);
+		m_endTextView.setVisibility(View.GONE);
+		// A ListView keeps the space of a hidden footer, so the text sits in a frame that shrinks
+		// to nothing while its child is gone.
+		FrameLayout endFrame = new FrameLayout(getActivity());
+		endFrame.addView(m_endTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(endFrame, null, false);
+	}
+
+	/**
+	 * Brings the pull mode and the closing row of the all-competitions list in line with
+	 * m_isAllLoaded. The row stays hidden while the list has no competitions. Only for index 1.
+	 */
+	private void applyPagingState() {
+		if (m_isAllLoaded) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		boolean showEnd = m_isAllLoaded && datas.size() > 0;
+		m_endTextView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -368,7 +441,7 @@
 			// Lets BitmapUtils pause image loading according to its flags while the list scrolls.
 			mPullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
 					false, true));
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			applyPagingState();
 			
 			mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		} else {
@@ -438,8 +511,12 @@
 
 	// 加载最新赛事数据信息
 	private void loadAllCompetitions() {
-		// Pulling from both ends is enabled again, so the next page can be requested.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A request for page 1 starts the paging over, so an end reached earlier no longer counts
+		// and pulling from both ends is enabled again.
+		if(page == 1) {
+			m_isAllLoaded = false;
+		}
+		applyPagingState();
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", new StringBuilder(String.valueOf(page)).toString());	// 页码
 		params.put("userID", new StringBuilder(String.valueOf(page)).toString());
